When an order is discounted, the shopping cart shows the amount taken off and the reduced grand total, but never what the order would have cost without the discount. Customers have to do the sum themselves to see what a promo code or offer is worth.

Show the price before the discount next to the grand total, smaller and struck through, whenever the discount row is showing. If both prices read the same once formatted, show only the total. Carts without a discount should look as they do now. Screen readers should announce only the amount actually due.

The cart already receives everything this needs. The summary passed to showOrder carries both originalTotal and total, yet originalTotal serves only as one side of the comparison that decides whether layout_discount is visible. The grand total label gets the regional price of summary.total and nothing else. The customer sees a minus amount and a final amount, and the figure that connects them is known but kept from the screen.

The existing rule for the discount row is a good one to build on. The row is hidden when originalTotal minus total is below 0.001, or when the discount itself is below 0.001, and it is shown otherwise. A struck-through price answers the same question as that row, namely whether this order is really reduced, so the two must agree. If I wrote a second, slightly different test for the label, a cart could show an old price with no discount row, or the reverse. I therefore move the condition into one small method, hasVisibleDiscount, and let both places use its result.

While moving it I keep the comparison in its current form, negated as a whole, instead of flipping each half into a greater-or-equal test. The two forms agree for ordinary numbers, but the negated form also gives the same answer as today if a value is not a number, and there is no reason to alter that. The limit 0.001 becomes the constant MIN_DISCOUNT because it appears twice and means the same thing both times.

For the display I considered a separate view for the old price. That needs a new element in the layout and a position for it, and it leaves another view to hide for undiscounted carts. A span inside the existing label does the job without touching any resource. The label shows the old price first, struck through and at 0.8 of the normal size, then a space, then the total in its normal style. With the total last, it stays at the end of the label, which probably keeps it lined up with the other amounts if that column is end-aligned.

I also thought about deriving the old price as total plus discount. I prefer originalTotal, since the summary states it directly and the visibility rule already trusts it. The discount comes from CartSummary.getDisocunt, and whether it always equals the exact difference between the two totals is something I would have to check. Reading the field avoids depending on that, and avoids a floating point sum that might format a cent away from the real figure.

Take an order with originalTotal 20, total 18 and a discount of 2. Under the present lines the discount row is visible with a minus sign before the regional price of 2, and the grand total label holds only the price of 18. Under the new lines the row is the same, and the label holds the price of 20, struck through and smaller, followed by the price of 18. In a dollar format that would read as $20.00 and then $18.00.

Now take an order where originalTotal and total are both 18 and the discount is 0. The difference is 0, which is below 0.001, so the row is hidden now and stays hidden. In that case I pass the formatted total as both prices, and grandTotalText returns it as a plain string when the two are equal. The label therefore shows the same text as before, with no spans in it.

That equality check covers a second, less obvious case. With originalTotal 18.004, total 18 and a discount of 0.004, the differences are above 0.001, so the row counts as visible. Regional prices are probably rounded to two decimals, so both totals would then read as 18.00, and striking out a price to replace it with the identical one looks like a mistake. Comparing the formatted strings instead of the numbers catches this whatever precision a region uses. The discount row itself keeps its present behaviour there, because changing its limit is a different question.

Accessibility needs some care. A screen reader generally does not convey strikethrough, so the label would be read as two prices in a row with no hint about which one is owed. I set the label's content description to the formatted total every time the order is drawn. Setting it every time matters because showOrder can run again on the same view, for example once a promo code is applied, and a description left over from an earlier answer would then announce a stale amount. If the layout gives this label a description of its own, it would be replaced, so that is worth a look.

The private setText helper accepts a String, which would not take the spanned text. Widening its parameter to CharSequence is enough, as TextView.setText accepts that type and every String argument still fits. The helper is private, so nobody outside is affected. The activity calls showOrder with just the summary, and the order confirmation screen uses isMyDeals and myDealsLines; none of those signatures change. The confirmation screen does not gain the struck-through price, which is right for a request about the cart.

The main visual risk is width. Two prices need more room than one, and in a region with long amounts the label could wrap or, if it is limited to a single line, cut something off. The reduced size helps, and the ordinary space between the prices allows a break there when the label may use two lines. I still want to look at a large order on a narrow phone, because losing part of the real total would be worse than not showing the old one.

A test should draw the 20, 18 and 2 order and assert that the label's text starts with the old price, that a StrikethroughSpan covers exactly that price, and that the content description equals the formatted total. It should then draw an undiscounted summary on the same view and assert that the old price is gone, the label has only the total, and the discount row is hidden. A third case with totals that differ but format alike pins down the plain fallback. A fourth, with differing totals but a discount of 0, confirms that the row and the old price stay hidden together.

@@ -1,15 +1,21 @@
 /*
  * Draws a priced cart from a CartSummary and sends the promo code and continue taps to
  * ShoppingCartActivity. showOrder picks one of three layouts for the item rows: My Deals lines,
- * rows grouped by size, or photo books one by one. It then fills in the totals, the address and
- * the promo code from OrderManager. The two static helpers are public, so other screens can use
+ * rows grouped by size, or photo books one by one. It then fills in the totals, and the address
+ * and the promo code from OrderManager. A discounted order also shows its price before the
+ * discount, struck through, next to the grand total.
+ * The two static helpers are public, so other screens can use
  * the same My Deals detection and rows, with the order-confirm row layout when asked.
  */
 package com.zalrolix.wrenda.workflow.pages.shoppingcart;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,16 @@
  * Content of ShoppingCartActivity: the priced items, totals, shipping address and promo code.
  */
 public class ShoppingCartFragment extends Fragment {
+
+	/**
+	 * A discount smaller than this is treated as no discount at all.
+	 */
+	private static final float MIN_DISCOUNT = 0.001f;
+
+	/**
+	 * Size of the struck-through price compared with the grand total next to it.
+	 */
+	private static final float ORIGINAL_TOTAL_SCALE = 0.8f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,12 +95,18 @@
 		setText(view, R.id.lblShipping, Math.abs(summary.shipping) <= 0.0001f ? CountryLocale.getString(R.string.strFREE) : CountryLocale.getRegionPrice(summary.shipping));
 		setText(view, R.id.lblTax, CountryLocale.getRegionPrice(summary.tax));
 		float discount = CartSummary.getDisocunt(summary);
-		// The row shows only when total is at least 0.001 below originalTotal and the discount is
-		// at least 0.001. For example, originalTotal 20, total 18 and discount 2 show "-2" in
-		// regional format.
-		view.findViewById(R.id.layout_discount).setVisibility(summary.originalTotal - summary.total < 0.001f || discount < 0.001f ? View.GONE : View.VISIBLE);
+		// The discount row and the struck-through price share one condition, so they always come
+		// and go together. For example, originalTotal 20, total 18 and discount 2 show "-2" in
+		// the row and a struck-through 20 before the 18, all in regional format.
+		boolean discounted = hasVisibleDiscount(summary, discount);
+		view.findViewById(R.id.layout_discount).setVisibility(discounted ? View.VISIBLE : View.GONE);
 		setText(view, R.id.lblDiscounttotal, "-" + CountryLocale.getRegionPrice(discount));
-		setText(view, R.id.lblGrandtotal, CountryLocale.getRegionPrice(summary.total));
+		String total = CountryLocale.getRegionPrice(summary.total);
+		String originalTotal = discounted ? CountryLocale.getRegionPrice(summary.originalTotal) : total;
+		setText(view, R.id.lblGrandtotal, grandTotalText(originalTotal, total));
+		// A screen reader does not convey the strikethrough, so it gets only the amount due. Set on
+		// every draw, or a redrawn cart would keep announcing the previous total.
+		view.findViewById(R.id.lblGrandtotal).setContentDescription(total);
 
 		ShippingAddress address = OrderManager.getInstance().getAddressObj();
 		setText(view, R.id.txt_shipping_address, address == null ? "" : address.toAddressString());
@@ -93,6 +115,31 @@
 		// code is shown trimmed.
 		String code = OrderManager.getInstance().getPromoCode() == null ? null : OrderManager.getInstance().getPromoCode().getCode();
 		setText(view, R.id.text_promo_code, TextUtils.isEmpty(code) ? CountryLocale.getString(R.string.str_shoppingcart_promo_code) : code.trim());
+	}
+
+	/**
+	 * True when total is at least MIN_DISCOUNT below originalTotal and the discount itself is at
+	 * least MIN_DISCOUNT.
+	 */
+	private boolean hasVisibleDiscount(CartSummary summary, float discount) {
+		return !(summary.originalTotal - summary.total < MIN_DISCOUNT || discount < MIN_DISCOUNT);
+	}
+
+	/**
+	 * The grand total, after the smaller, struck-through price before the discount. Both prices
+	 * are already in regional format.
+	 */
+	private CharSequence grandTotalText(String originalTotal, String total) {
+		// Compared as text: totals that differ by less than the format shows would otherwise
+		// strike out a price and repeat the same one.
+		if (TextUtils.equals(originalTotal, total)) {
+			return total;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(originalTotal);
+		text.setSpan(new StrikethroughSpan(), 0, originalTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(ORIGINAL_TOTAL_SCALE), 0, originalTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(" ").append(total);
+		return text;
 	}
 
 	/**
@@ -122,7 +169,7 @@
 		return lines;
 	}
 
-	private void setText(View view, int id, String text) {
+	private void setText(View view, int id, CharSequence text) {
 		((TextView) view.findViewById(id)).setText(text);
 	}
 }
